A round cannot be paused. If the applet loses keyboard focus mid-round, for example because the player clicks elsewhere on the page, keystrokes stop arriving while the 60 second clock keeps running, and the round is wasted. Escape is currently scored as a miss like any wrong key.

Players need to be able to pause a round. Losing focus during play should pause it automatically, and Escape should pause on purpose without a penalty. Losing focus during the Ready countdown should also end up paused.

While paused, nothing moves and the letters stay hidden. A key or a click resumes through the Ready countdown. Scoring of normal keys stays exactly as it is.

Today the game has no pause at all. `keyReleased` drops every key unless `state` is 3. During play, the key is upper-cased and tried against each pot. If nothing answers, the miss path runs: when `score >= 5` it adds `penalty` and plays the fail sound, and it always sets `badtime = 10`. The run loop keeps stepping whatever `state` says every `speed` milliseconds. As far as I can tell, the play frames lower `time` on every pass whether or not any key can reach the applet.

The real gap is focus. `actionPerformed` calls `requestFocus()` on START because key events only reach `keyReleased` when the applet holds focus. After that, nothing watches for focus going away. A click on the surrounding page or a switch to another window silently cuts the player off while the clock keeps running. The round then ends at zero time with whatever score was reached. That is the weakness I want to close, and it is specific to this game's split between the animation thread and the event thread.

Take two examples. First, a player has `score` 40 and presses Escape during play. Escape is not lower case, so it goes to the pots unchanged, and most likely none answers, because the pots ask for letters and the space. The miss path then takes the score to 35 and shows the miss mark for ten frames. With the new lines, `keyReleased` checks Escape before any scoring and calls `pause_game`, which moves `state` to 6. The score stays at 40 and `badtime` is untouched.

Second, the player clicks outside the applet while Ready is blinking. Today the countdown runs to `anime_loop >= 19`, plays the gong, sets `state = 3`, and play begins with no keyboard. With the new lines, `focusLost` sees `state == 2` and sets `pause_pending`. When the countdown reaches 19 it sets `anime_loop = 0` and goes to state 6 instead, without the gong.

Why the pending flag, instead of letting `focusLost` switch straight from 2 to 6? The run thread itself writes `state = 3` at the end of case 2. A write from the event thread in that same frame could be overwritten a moment later. Letting the run thread decide at the one point where it would enter play avoids that race. For the same reason `pause_game` only acts when `state == 3`. The only later write during a play frame is, I believe, the switch to state 4 when time runs out, and losing a pause to the end of the round is harmless. `focusGained` clears the flag, so a short focus loss that is healed before Ready finishes leaves the game alone.

I also considered a focus flag that the countdown would check before starting play. But the applet may never receive focus events when its methods are driven directly, as the existing tests do with `keyReleased`. A flag that starts false would then pause every test round. The pending flag is only ever set by an actual `focusLost`, so without focus events the behaviour is exactly what it is today.

Resuming goes through the Ready countdown. `resume_game` clears `pause_pending`, sets `anime_loop = 0` and `state = 2`. The existing case 2 then blinks Ready for nineteen frames, about 1.9 seconds at the current `speed`, plays the gong and enters play with `anime_loop` back at 0. The closing curtain in case 4 expects `anime_loop` to be 0 on arrival from play, and this path still guarantees it. It also gives the player a moment to put their hands back, rather than having the pots jump the instant a key is lifted. The gong sounding again on resume is a fair signal that play is live.

Any key release on the paused screen resumes and is not scored. The return comes before the `state != 3` test, so that key never reaches the pots. The Escape that causes the pause is handled on its own release, so it cannot immediately undo the pause. Escape is recognised by either `getKeyCode() == KeyEvent.VK_ESCAPE` or a key char equal to the same value (27). Some event sources fill only one of the two; the existing tests build events with `VK_UNDEFINED` and only a char.

A click also resumes. `mouseReleased` gets a branch for state 6 that calls `requestFocus()` and then `resume_game()`. After an automatic pause the applet has, by definition, lost focus, so a key alone would never arrive; the click is the natural way back. The existing cover branch for state 0 is untouched, so the release over the bottom strip still opens the page only on the cover.

The paused frame is a new case 6. It clears the buffer and draws the empty pots with `pot_bg_img` and `pot_fg_img`, as the countdown does. It then draws the remaining time with `draw_time`, the score with `draw_num` at the same place play uses, a large "PAUSE" in `countFont`, and a one-line hint. It never calls the pots' `time_go`, so the characters neither move nor show, and a player cannot study the letters while paused. It also never touches `time` or `badtime`, so the clock and the miss mark freeze.

`buf_g` is shared by every frame, and init set its font to `msgFont`. Case 6 therefore switches back to `msgFont` right after drawing the big word, so later frames and the `game_over` message keep their font.

The wiring needs `FocusEvent` and `FocusListener` imports, `FocusListener` in the implements list, and `addFocusListener(this)` next to the other listeners in `initForm`. The class gains an interface and two public methods but loses nothing, so every existing call from the tests and from `AppletHost` still compiles and behaves as before. I leave `stop()` alone, because the tests call it to halt the thread and then drive the game by hand. `pause_game` and `resume_game` are `synchronized` like `keyReleased`, which calls them re-entrantly. The comment on `state` now lists 6 as paused, and the new field says why it exists.

Edge cases. Escape outside play is still dropped, because the `state != 3` return comes first. A key in state 6 resumes even if it was never meant as a resume. If `focusLost` arrives in the very last play frame, the switch to the closing curtain may win, which simply ends the round. `pause_pending` cannot outlive a round, since the countdown always finishes and clears it before entering 6.

A test should pin down four things. First, Escape during play leaves `score` and `badtime` unchanged and sets `state` to 6. Second, a following letter key only returns `state` to 2 and does not change `score`. Third, a release on the paused screen also returns to 2. Fourth, a normal wrong key in play still costs five points once the score is at least 5.

@@ -20,6 +20,8 @@
 import java.awt.MediaTracker;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
@@ -32,7 +34,7 @@
 //***********************************************************************  
 public class MojiTataki extends Applet
         implements Runnable, ActionListener,
-        MouseListener, KeyListener, MouseMotionListener {
+        MouseListener, KeyListener, MouseMotionListener, FocusListener {
     //---------------------- 定数類
     String sign = "ver1.12(2002/06/13)";
     /**
@@ -90,9 +92,14 @@
     public int score , xpos, ypos;
     /**
      * Values: 0 cover, 1 curtain, 2 Ready countdown, 3 play, 4 closing curtain, 5 loading message,
-     * and 10, which has no case and so leaves the final frame on screen.
+     * 6 paused, and 10, which has no case and so leaves the final frame on screen.
      */
     int state = 0;
+    /**
+     * Set when focus is lost during the Ready countdown, so play opens paused instead of running
+     * while no key can arrive; the run thread reads it when the countdown ends.
+     */
+    boolean pause_pending = false;
     int loop;
     /**
      * anime_loop counts frames within the current animation and is reset to 0 at each state
@@ -146,6 +153,40 @@
                 show_tabatech();
             }
         }
+        // A click on the paused screen takes the focus back and resumes.
+        if ( state == 6 ){
+            requestFocus();
+            resume_game();
+        }
+    }
+    /**
+     * Losing focus during play pauses the round, since keys stop arriving while time keeps
+     * running; during the countdown the pause is kept until play would start.
+     */
+    public void focusLost(FocusEvent e) {
+        if (state == 3) pause_game();
+        else if (state == 2) pause_pending = true;
+    }
+    public void focusGained(FocusEvent e) {
+        pause_pending = false;
+    }
+    /**
+     * Freezes play: run stops stepping the pots and the clock until resume_game.
+     */
+    synchronized void pause_game() {
+        if (state != 3) return;
+        anime_loop = 0;
+        state = 6;
+    }
+    /**
+     * Leaves the pause through the Ready countdown, so the player gets about two seconds before
+     * the pots move again.
+     */
+    synchronized void resume_game() {
+        if (state != 6) return;
+        pause_pending = false;
+        anime_loop = 0;
+        state = 2;
     }
     //***********************************************************************
     public void keyTyped(KeyEvent e) {}
@@ -217,6 +258,7 @@
         addMouseListener(this);
         addKeyListener(this);
         addMouseMotionListener(this);
+        addFocusListener(this);
     }
 
     //*********************************************************************
@@ -262,7 +304,17 @@
     public void mouseExited(MouseEvent e) {}
     //***********************************************************************
     public synchronized void keyReleased(KeyEvent e) {
+        // Any key on the paused screen resumes without being scored.
+        if (state == 6) {
+            resume_game();
+            return;
+        }
         if (state != 3) return;
+        // Escape pauses instead of counting as a miss.
+        if (e.getKeyCode() == KeyEvent.VK_ESCAPE || e.getKeyChar() == KeyEvent.VK_ESCAPE) {
+            pause_game();
+            return;
+        }
         int points;
         char keychar = e.getKeyChar();
         // Quiz letters are upper case, so a lower-case key is converted to match.
@@ -462,10 +514,16 @@
                     // ２秒間 Ready の文字を表示。
                     // 0.5秒ごとに点滅。
                     if (anime_loop >= 19) {
-                        // ゲーム開始。
-                        if ( soundflag && goal_audio != null ) goal_audio.play();
                         anime_loop = 0;
-                        state = 3;
+                        // Focus went away during the countdown, so play opens paused.
+                        if (pause_pending) {
+                            pause_pending = false;
+                            state = 6;
+                        } else {
+                            // ゲーム開始。
+                            if ( soundflag && goal_audio != null ) goal_audio.play();
+                            state = 3;
+                        }
                     }
                     //--------------------------------------
                     break;
@@ -536,6 +594,27 @@
                         balloons[i].time_go();
                     buf_g.setColor(Color.black);
                     buf_g.drawString("音楽ロード中です。お待ちください。",30,applet_size.height/2-30);
+                    //--------------------------------------
+                    break;
+                }
+                //////////////////////////////////////////////////////////////////////////////////////
+                case 6: { // 一時停止中
+                    //--------------------------------------- 一時停止中
+                    // Only the empty pots are drawn and no pot steps, so neither the characters
+                    // nor the time move, and the letters stay hidden while paused.
+                    clear_img(buf_g);
+                    for ( i = 0; i < max_pots; i++ ){
+                        buf_g.drawImage(pot_bg_img, pots[i].x0, pots[i].y0, this);
+                        buf_g.drawImage(pot_fg_img, pots[i].x0, pots[i].y0, this);
+                    }
+                    draw_time();
+                    draw_num(score, 0, applet_size.height - 30);
+                    buf_g.setColor(Color.black);
+                    buf_g.setFont(countFont);
+                    buf_g.drawString("PAUSE",applet_size.width/2-75,applet_size.height/2-10);
+                    // Back to the font set in init, which the other frames rely on.
+                    buf_g.setFont(msgFont);
+                    buf_g.drawString("キーかクリックで再開します。",30,applet_size.height/2+10);
                     //--------------------------------------
                     break;
                 }
